On the program compare options page, pressing Tab in the CSECT include or exclude list types a tab character into the list and leaves the focus there. Tab should move to the next control, so keyboard users can get through the page and no stray tabs end up in the lists.

The exclude list is created as a Text with SWT.MULTI and made editable, and nothing here says how it should treat traversal keys. SWT's default for an editable multi-line Text is to refuse the plain Tab traversal and take the key as input, so the character goes into the text and the focus stays put. The include list is the same kind of control and has the same problem. For names entered in a list a tab has no use, and the other controls on a wizard page lead people to expect Tab to move on.

The effect goes beyond navigation. The compare request takes both texts and only trims them at the ends, so a tab between two names survives. If someone types ABC, presses Tab and types DEF in the exclude list, its text today is ABC, a tab, then DEF. With the traversal allowed, the list holds just ABC, the focus moves on, and DEF goes to whichever control comes next.

SWT reports the key press to a TraverseListener before acting on it, and setting doit to true there lets the traversal go ahead. I prefer that to dropping SWT.MULTI, which would cost the user the multi-line entry, and to filtering tabs out of the text, which would keep the characters away but still hold the focus. One listener is enough for both lists, since it only looks at the event. It reacts to the next and previous Tab traversals and leaves every other detail alone, so Enter still starts a new line.

A tab that arrives by pasting is still accepted, because no traversal takes place then; I leave that as it is. A check in a running dialog should press Tab and Shift+Tab in each list, confirm that the focus moves and the text is unchanged, and confirm that Enter still adds a line. It should run on each supported platform, as native text controls probably differ in how they handle Shift+Tab.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -314,6 +316,21 @@
 		
 		excludeText = new Text (CsectGroup3,SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.MULTI);
 		excludeText.setEditable(true);
+
+		// An editable multi-line Text takes the Tab key as input by default, which would put tab
+		// characters into the lists and hold the keyboard focus there. Both lists let the Tab
+		// traversals go ahead instead, while Enter still starts a new line.
+		TraverseListener tabTraversal = new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if(e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+				{
+					e.doit = true;
+				}
+			}
+		};
+		includeText.addTraverseListener(tabTraversal);
+		excludeText.addTraverseListener(tabTraversal);
+
 		// Unlike the include list, this layout data does not grab extra vertical space.
 		data = new GridData (SWT.FILL,SWT.FILL,true,false,1,15);
 		excludeText.setLayoutData(data);
